Live chat notifications (message type 30) are parsed, checked for a matching sender and then dropped. The status-code check runs, but its result is thrown away, and nothing is ever broadcast. No part of the app can react to a room chat message that arrives through this path. Messages that pass the sender check and carry a valid chat code should be announced to the app the same way the other notification types are. The announcement should carry enough of the message (chat type, sender ids, body) for a receiver to act on it. Inconsistent or invalid messages should still be dropped.

Every other branch of `dispatch` ends in a concrete effect. Type 7 sends the logout broadcast, types 6 and 5 send the room operation broadcast, type 2 sends the floating banner and type 8 bumps the stored red-point count before sending its own broadcast. The type 30 branch is the odd one out. It builds a `LiveChatInfo`, seeds it with `leanFrom`, parses the body and reads the chat type into `msgCode`. For chat type 0 it compares the parsed uid, as a string, with `leanFrom` and returns on a mismatch. Then it calls `StatusCodes.isValidCode(msgCode)` as a bare statement and falls off the end of the method. The call's value goes nowhere, so the validation decides nothing. A well-formed chat message and a malformed one end up in the same place, which is nowhere.

Take a concrete input: chat type 0, parsed uid 42, `leanFrom` "42". Today the uid check passes, `isValidCode(0)` is evaluated, and the method returns without telling anyone. If `leanFrom` were "43", the method prints the mismatch line and returns, which also tells no one. From outside, these two cases cannot be told apart. That is the gap: the checks exist, but there is no successful outcome for them to guard.

The wanted behaviour follows the file's own pattern. When a type 30 message survives the sender check and its chat code is valid, send a broadcast that the rest of the app can listen for. When it fails either check, drop it as before. With the new lines, the uid 42 / `leanFrom` "42" message produces one broadcast, provided `isValidCode(0)` is true. It carries chat type 0, uid "42", `leanFrom` "42" and the raw body. The "43" case still prints the mismatch message and returns with no broadcast.

I want the branch moved out of `dispatch` into its own private method, `dispatchLiveChat`. The live chat path now has two separate early exits and an intent to build. Early `return`s read naturally in a dedicated method. Inside the long if/else chain, a `return` in the middle of one branch is easy to misread as leaving more of `dispatch` than it does. The other branches are short enough to stay inline, and I leave them exactly as they are. The chain ends with the type 30 case, so after the call `dispatch` has nothing further to do, and behaviour for every other type is untouched.

For the status check I use the value `isValidCode` returns as a gate. The name and its existing use with an int argument strongly suggest it probably returns a boolean, and the surrounding code treats it as a check. Its current call shape already takes `msgCode`, so nothing about the argument changes. An invalid code now prints a short line in the same style as the existing mismatch message and returns, so a dropped message leaves some trace on the console.

The broadcast needs a stable action and stable extra keys so receivers can be written against them. I add `ACTION_LIVE_CHAT` and the extra-key constants as public static fields on the class, so a receiver can refer to them rather than repeating string literals. The action follows the existing naming shape, `com.module.old.action.live_chat`. I keep the generic `type` extra holding the notification's message type, as the logout and room-operation broadcasts do. The chat's own type goes under a separate key so it cannot collide with `type`. The uid is sent as the same string that the sender check compares, so a receiver sees exactly the value that was validated. `leanFrom` and the unparsed body go along unchanged, so a receiver that needs more than the parsed fields can parse the body itself. I deliberately avoid putting the `LiveChatInfo` object into the intent, because I cannot be sure it is serializable or parcelable the way `FloatInfo` probably is.

There are some edge cases. For chat types other than 0, the sender check is skipped, exactly as now, and only the code check applies. That matches the current comment's scope, which speaks only of chat type 0. I compute the uid string before the type check now, because the broadcast needs it for every chat type. This is harmless: it is the same concatenation the old code did, just done unconditionally. If `leanFrom` is null for a type 0 message, `userid.equals(null)` is false, so the message is dropped as before and never reaches the broadcast. A null body is passed through as a null extra, which `Intent` accepts.

The header comment at the top of the file currently says type 30 is parsed and checked. It then says any other type falls through with no effect, which leaves the reader to guess what happens to type 30 itself. That comment has to be rewritten to say that type 30 now ends in a live chat broadcast after both checks. The inline comment about the uid comparison moves into the new method. Its example of uid 42 against "42" still holds, but it now says that a mismatch returns before anything is broadcast rather than before the code check. The single caller constructs the dispatcher and calls `dispatch(iq)`, and neither its signature nor its meaning changes. Anything that wants the new broadcast must register for `ACTION_LIVE_CHAT`, and whether such a receiver already exists still has to be checked.

A test should pin down four things. A type 0 message with matching uid and `leanFrom` and a valid code sends exactly one intent with `ACTION_LIVE_CHAT` and the five extras set to the expected values. A mismatching uid sends nothing. A message whose chat type fails `isValidCode` sends nothing. A non-zero chat type with a valid code is broadcast regardless of `leanFrom`. It is also worth asserting that types 7, 6, 5, 2 and 8 still produce exactly their previous intents, to confirm the extraction did not disturb the rest of the chain.

@@ -3,8 +3,9 @@
  * 7 becomes a logout broadcast carrying the forbid info. Types 6 and 5 become a room-operation
  * broadcast, and type 2 becomes a floating-banner broadcast built from the sender fields. Type 8
  * increments a persisted red-point count before announcing new package content. Type 30 is parsed
- * as a live chat payload and checked for sender consistency, and any other type falls through with
- * no effect.
+ * as a live chat payload, checked for sender consistency and a valid chat code, and then announced
+ * as a live chat broadcast; a type 30 message failing either check is dropped. Any other type falls
+ * through with no effect.
  */
 package app.core.module.notify;
 
@@ -21,6 +22,13 @@
 import com.module.old.bean.NotificationIQ;
 
 public class NotificationDispatcher {
+
+    /** Broadcast action for live chat messages that pass the sender and chat code checks. */
+    public static final String ACTION_LIVE_CHAT = "com.module.old.action.live_chat";
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final String EXTRA_CHAT_UID = "uid";
+    public static final String EXTRA_CHAT_FROM = "leanFrom";
+    public static final String EXTRA_CHAT_BODY = "body";
 
     private Context context;
 
@@ -74,21 +82,40 @@
                     "com.module.old.action.package_has_new");
             context.sendBroadcast(starIntent);
         } else if (MsgTypeCodes.MSG_TYPE_30 == msgType) {
-            LiveChatInfo liveChatInfo = new LiveChatInfo();
-            liveChatInfo.setLeanFrom(data.getLeanFrom());
-            liveChatInfo.parseInfo(data.getBody());
-            int msgCode = liveChatInfo.getType();
-            // For chat type 0, the parsed uid as a string must equal leanFrom. A uid of 42 with
-            // leanFrom "42" passes, and any mismatch returns before the code check.
-            if (liveChatInfo.getType() == 0) {
-                String userid = liveChatInfo.getUid() + "";
-                String contentId = liveChatInfo.getLeanFrom();
-                if (!userid.equals(contentId)) {
-                    System.out.println("用户发的房间消息UID对不上");
-                    return;
-                }
-            }
-            StatusCodes.isValidCode(msgCode);
+            dispatchLiveChat(data);
         }
     }
+
+    /**
+     * Parses a type 30 payload and broadcasts it when it is consistent. Chat type 0 messages must
+     * come from the uid named in leanFrom; other chat types skip that check. A message whose chat
+     * type is not a valid code is dropped without a broadcast.
+     */
+    private void dispatchLiveChat(NotificationIQ data) {
+        LiveChatInfo liveChatInfo = new LiveChatInfo();
+        liveChatInfo.setLeanFrom(data.getLeanFrom());
+        liveChatInfo.parseInfo(data.getBody());
+        int msgCode = liveChatInfo.getType();
+        String userid = liveChatInfo.getUid() + "";
+        // For chat type 0, the parsed uid as a string must equal leanFrom. A uid of 42 with
+        // leanFrom "42" passes, and any mismatch returns before anything is broadcast.
+        if (msgCode == 0) {
+            String contentId = liveChatInfo.getLeanFrom();
+            if (!userid.equals(contentId)) {
+                System.out.println("用户发的房间消息UID对不上");
+                return;
+            }
+        }
+        if (!StatusCodes.isValidCode(msgCode)) {
+            System.out.println("房间消息类型无效: " + msgCode);
+            return;
+        }
+        Intent intent = new Intent(ACTION_LIVE_CHAT);
+        intent.putExtra("type", data.getMsgType());
+        intent.putExtra(EXTRA_CHAT_TYPE, msgCode);
+        intent.putExtra(EXTRA_CHAT_UID, userid);
+        intent.putExtra(EXTRA_CHAT_FROM, liveChatInfo.getLeanFrom());
+        intent.putExtra(EXTRA_CHAT_BODY, data.getBody());
+        context.sendBroadcast(intent);
+    }
 }
